When a task's handlers are replaced through changeTaskAssigneeUsers, the people who held it before are never told. Their pending list simply loses the task, while deleting a task can already notify its handlers that it was cancelled. Handlers who lose a task on reassignment should get the same system notice. Anyone who stays among the new handlers, and the person doing the reassignment, should not.

Today changeTaskAssigneeUsers parses the new parties, deletes the task's identity links, and then either sets a single direct assignee or writes a new set of links. The previous direct assignee is overwritten, and the previous link users disappear with the deleted links. No message is saved for either group. The only notice the service can produce is sendCancelMessage. It runs from delete when sendMessage is true and tells the direct assignee or, failing that, the user links that the task is cancelled. For a handler who has just had the task taken away, that is exactly the right text.

I reuse sendCancelMessage rather than building a second kind of message. It already resolves receivers the right way: the direct assignee if there is one, otherwise the user links, skipping links without a user id and counting a user linked twice once. The only thing reassignment needs on top is a way to leave some users out. So I give it an overload that takes a set of excluded user ids and drops them from the receivers before any message is built. The existing one-argument form delegates with an empty set, so delete behaves exactly as before. Timing matters for the same reason the delete path notes. The call must come after the parties are known to be non-empty and before deleteIdentityLinksByTaskId, because for a task without an assignee the receivers come from those links. At that point the task object also still carries the old assigneeUserId, since updateAssigneeType and changeTaskAssignee have not run yet.

The excluded set holds every plain user among the new parties, the type-0 entries whose id sits in party[1], because they keep the task. It also holds operatorId when it is not null, since whoever reassigns does not need to be told about it. Prefixed parties add nothing; group, role or department members are not resolved here, which matches how cancel messages already treat links without a user id. If assignee is empty, or every entry is empty, the method still returns before this point, so no message is sent. A non-numeric entry still throws NumberFormatException before anything happens.

Examples: a task with assigneeUserId 5 reassigned to "6" by operator 9 today saves no message. With the change, user 5 gets "您的待办“X”【T】已取消，无需再办理！", where X is the process instance's execution name and T the task name. Reassigning the same task to "5,6" excludes 5, so no message goes out. A task linked to users 5 and 6 that is reassigned to "2|7" by operator 5 notifies only user 6.

A test should pin down that removed users get exactly one message each, that users kept among the new parties and the operator get none, and that the message is built from the old assignee or links rather than the new ones. It should also check that delete with sendMessage still notifies everyone as before. The change needs imports for Set, HashSet and Collections.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -299,6 +302,19 @@
         if (parties.isEmpty()) {
             return;
         }
+
+        // Handlers who lose the task are told before the old links go, since the message reads
+        // them; users who stay among the new parties and the operator are not notified.
+        Set<Long> keptUserIds = new HashSet<>();
+        for (Object[] party : parties.values()) {
+            if ((Integer) party[0] == 0) {
+                keptUserIds.add((Long) party[1]);
+            }
+        }
+        if (operatorId != null) {
+            keptUserIds.add(operatorId);
+        }
+        sendCancelMessage(task, keptUserIds);
 
         flowRuntimeIdentityLinkService.deleteIdentityLinksByTaskId(task.getTaskId());
         // Clears the cached links so they are not mistaken for the new set.
@@ -407,6 +423,13 @@
     }
 
     private void sendCancelMessage(FlowRuntimeTask task) {
+        sendCancelMessage(task, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Users in excludedUserIds get no message, even when they hold the task.
+     */
+    private void sendCancelMessage(FlowRuntimeTask task, Set<Long> excludedUserIds) {
         // Keyed by user id, so a user linked twice gets one message.
         Map<Long, String> receivers = new LinkedHashMap<>();
         // Only the direct assignee is notified when there is one. Otherwise the task's links are
@@ -420,6 +443,7 @@
                 }
             }
         }
+        receivers.keySet().removeAll(excludedUserIds);
         FlowRuntimeExecution processInstance = task.getProcessInstance();
         // Without a process instance, the flow name in the text is empty and no document, module
         // or definition is set.
